HeaderView lets a screen read whether the title divider is showing, but never says when that changes, so content that should match the divider has to keep asking. Let a screen be told when the divider switches between shown and hidden, without repeats for unchanged values.

Today setTitleDividerVisibility stores its argument in titleDividerVisible and passes it to the superclass. The stored value is only useful to code that already knows when to look. A screen that wants to tint something below the title while the divider is showing has no moment to react to. It must either poll the field or repeat the scroll logic that drives the divider.

The override is the right place for the signal, because the old and new values are both at hand there. I compare them before the assignment and notify after the superclass call, so a listener that reads the state back, or touches the header, finds it already settled. I prefer this to notifying on every call: BaseActivity derives the argument from an alpha value, with zero meaning hidden, so a gradual fade probably sends true many times in a row. A single listener with a plain setter is enough here, and passing null removes it.

From the initial false, the calls true, true, false currently leave the field at true, true, false and tell nobody. With the change the field goes through the same values and all three calls still reach the superclass, but the listener hears true once and then false once. A first call with false produces no callback, since the field already holds false. Registering does not replay the current state either; a screen that needs it can read titleDividerVisible. The listener field has no initializer and is checked for null, so headers without a listener simply skip the callback.

One limit is worth knowing: TitleBottomDividerToggle also sets the divider's alpha directly through setTitleDividerAlpha, and an alpha change alone is not reported, only a change passed through setTitleDividerVisibility. A test should pin down the true, true, false sequence with exactly two callbacks, silence for an initial false, the field already holding the new value inside the callback, and no further callbacks once the listener is cleared with null.

@@ -26,6 +26,12 @@
 
     public boolean titleDividerVisible = false;
     public TitleBottomDividerToggle dividerToggle;
+    private OnTitleDividerChangeListener titleDividerChangeListener;
+
+    /** Told when the title divider switches between shown and hidden. */
+    public interface OnTitleDividerChangeListener {
+        void onTitleDividerChanged(boolean visible);
+    }
 
     public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,9 +94,21 @@
 
     @Override
     public void setTitleDividerVisibility(boolean visibility) {
+        boolean changed = titleDividerVisible != visibility;
         // 记录标题分割线是否可见
         titleDividerVisible = visibility;
         super.setTitleDividerVisibility(visibility);
+        if (changed && titleDividerChangeListener != null) {
+            titleDividerChangeListener.onTitleDividerChanged(visibility);
+        }
+    }
+
+    /**
+     * Sets the single listener for divider changes, or removes it when null. The current state is
+     * not reported on registration.
+     */
+    public void setOnTitleDividerChangeListener(OnTitleDividerChangeListener listener) {
+        titleDividerChangeListener = listener;
     }
 
 
